The menu list copies every BranchMenu item into an untyped map keyed by strings ("Title", "Value", "Image") so that a generic adapter can draw it. Row taps, however, are resolved against the menu itself. That leaves two parallel copies of the same rows that only line up because setMenu happens to build them in order. The copies are also rebuilt in full on every call, and each row is bound by key lookups. The list should be drawn straight from the menu it shows, so that rows and taps cannot drift apart.

Today the view holds two representations of the same menu. setMenu stores the BranchMenu in mMenu. It then clears mItemList and fills it with one HashMap per item, with the title under "Title", valueName under "Value", and either R.drawable.common_icon_menu_next or 0 under "Image". A SimpleAdapter built in the constructor turns those maps into rows through the parallel FROM_LIST and TO_LIST arrays. The item click handler ignores the maps altogether and calls mMenu.getItem(position).

That split is the weakness. The click comment even says it "relies on setMenu having built the rows in menu order". Correctness depends on two loops agreeing: the map-building loop and the index lookup in onItemClick. The maps are also a snapshot. If a BranchMenu item's valueName changes after setMenu, the rows keep the stale text while the tap still delivers the live item. The map layer itself is awkward. Keys are strings matched to view ids by array position. The image is an Integer boxed into an Object map. The adapter only works because mItemList is the exact list instance it was built with, which is why the constructor carries a warning about refilling it in place.

I want the list to be driven by mMenu alone. A small adapter inside the view can read mMenu directly. It reports mMenu.getItemCount() as its count and binds row n from mMenu.getItem(n). The tap handler already uses that same lookup, so the row drawn at a position and the item handed to the listener come from one source by construction. The map list, the key and id arrays, and the in-place refill rule all become unnecessary and go away.

One alternative the code suggests is to keep SimpleAdapter and just guard the ordering better, for example by keeping a list of DRMenuItem next to the maps. That keeps the duplication and adds a third copy. Another option is to subclass SimpleAdapter and override setViewText or setViewImage. That still forces every item through a string-keyed map. A BaseAdapter subclass is the plain, typed tool for this job and costs only a few methods. So the rows get their own adapter class, made a non-static inner class so it can read mMenu without being handed the menu separately.

For binding I use the usual holder pattern. On first inflation the row's two TextViews and its ImageView are looked up by R.id.textViewRowTitle, R.id.textViewRowValue and R.id.imageViewMenuRowArrow and kept in a tag object. Recycled rows reuse them. The row is inflated from R.layout.frame_menu_row with the parent and attachToRoot false, which as far as I know is how SimpleAdapter inflates its rows, so the layout params of the row root should behave as before.

The visible output of each row must stay what it is today. I believe SimpleAdapter shows a null value as an empty string, because it converts the map value with a null check before calling setText. A small helper reproduces that: null becomes "", anything else goes through toString. For the image, SimpleAdapter hands an Integer to setImageResource. The new code calls setImageResource with the arrow drawable when item.arrow is true and with 0 otherwise, which clears the view exactly as the boxed 0 did. The arrow view stays in the layout either way, with no visibility change, so row widths do not shift.

Take a menu with two items. Item 0 has title "Input", valueName "MIC" and arrow true. Item 1 has title "Reverb", valueName null and arrow false. Under the present lines, setMenu builds two maps: {Title=Input, Value=MIC, Image=common_icon_menu_next} and {Title=Reverb, Value=null, Image=0}. The rows then read "Input / MIC" with an arrow and "Reverb / " with no arrow, and a tap on position 1 delivers mMenu.getItem(1). Under the new lines, getCount returns 2. getView(1) sets the title to "Reverb", sets the value to "", and calls setImageResource(0). A tap on position 1 still delivers mMenu.getItem(1). The screen and the callback are the same, but nothing sits in between.

Now suppose item 0's valueName is later changed to "LINE" on the same BranchMenu object, with no new setMenu call. Under the present lines the row keeps showing "MIC" until setMenu runs again, because the map holds the old string. Under the new lines, the next time that row is bound, for example after scrolling or a notifyDataSetChanged, it shows "LINE". I consider that a fix, and it is the only rendering difference a caller could notice.

setMenu shrinks to storing the menu and calling notifyDataSetChanged, which makes the ListView ask the adapter again. Calling it twice still fully replaces the rows, as its comment promises. The first and second menus no longer share a list that has to be cleared. The count simply comes from whichever menu is current.

The adapter must cope with mMenu being null, because the view exists and is attached before anyone calls setMenu. The base activity builds a MenuListView with an empty title and no back button, probably without ever giving it a menu. So getCount returns 0 while mMenu is null, and getView is never reached in that state. A side effect is that setMenu(null) no longer throws a NullPointerException on menu.getItemCount(). It now just empties the list, and taps stay ignored because onItemClick already checks mMenu. I update the setMenu comment to say so instead of claiming null is forbidden. No caller passes null today, since each one passes the result of a menu factory's makeMenu, so nothing that works now changes.

getItem on the adapter returns DRMenuItem through a covariant override, and getItemId returns the position, the same id SimpleAdapter reports. The item click handler keeps its null checks and its mMenu.getItem(position) call. Only its comment changes, because the reasoning behind the index is now a guarantee and no longer a convention. The header click path and getPreviousMenu are untouched.

Other edits follow from this. SimpleAdapter and the java.util imports for ArrayList, HashMap, List and Map are dropped. LayoutInflater, ViewGroup and BaseAdapter are imported. FROM_LIST, TO_LIST and mItemList are removed along with their comments. mAdapter becomes the new adapter type. Both the constructor comment about refilling the list in place and the file header sentence describing row maps for a SimpleAdapter become false and need rewording. All of these are private, so the public surface stays the same. That surface is the constructor, setListener, setMenu, getPreviousMenu and OnClickMenuItemListener, and the MainDR22 and MainDR44 activities call it as before: construct, setMenu, setListener.

A test should pin down a few things. The adapter's count equals the menu's item count, and is 0 before any menu is set and after setMenu(null). The row at position n shows item n's title and value, with null value text shown as empty. The arrow image is set only for items with arrow true. A second setMenu with a shorter menu shrinks the list. A click at position n calls onClickItem with n and exactly the object returned by the menu's getItem(n).

@@ -1,47 +1,32 @@
 /*
  * Shows one level of a menu as a header plus a list of rows. The constructor inflates the frame
  * layout into this view, sets the header title and makes the header clickable only when hasBack is
- * true. setMenu turns each BranchMenu item into a row map for a SimpleAdapter. Row taps are
- * forwarded to the listener together with the menu item at the same position. When hasBack is
+ * true. setMenu hands the BranchMenu to an adapter that draws each row straight from its items. Row
+ * taps are forwarded to the listener together with the menu item at the same position. When hasBack is
  * true, setListener must be called before the header can be tapped, because the header click calls
  * the listener directly.
  */
 package com.galvato.android.drcontrol.view;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.galvato.android.drcontrol.R;
 import com.galvato.android.drcontrol.menu.BranchMenu;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class MenuListView extends FrameLayout {
 	
-	/**
-	 * Row map keys, matched by index to the view ids in TO_LIST. The Image entry holds a drawable
-	 * resource id, or 0 for rows without an arrow.
-	 */
-	private static final String[] FROM_LIST = new String[] {
-		"Title", "Value", "Image"
-	};
-	
-	private static final int[] TO_LIST = new int[] {
-		R.id.textViewRowTitle, R.id.textViewRowValue, R.id.imageViewMenuRowArrow
-	};
-	
 	private ListView mList;
-	private List<Map<String, Object>> mItemList;
-	private SimpleAdapter mAdapter;
+	// Reads its rows straight from mMenu, so rows and taps always share one source.
+	private MenuAdapter mAdapter;
 	private BranchMenu mMenu;
 	// リスナー
 	private OnClickMenuItemListener mListener;
@@ -75,18 +60,15 @@
 			rootView.findViewById(R.id.relativeLayoutMenuHeader).setClickable(false);
 		}
 		
-		// The adapter keeps this exact list, so setMenu must refill it in place rather than
-		// replace it.
-		mItemList = new ArrayList<Map<String, Object>>();
-		mAdapter = new SimpleAdapter(context, mItemList, R.layout.frame_menu_row, FROM_LIST, TO_LIST);
+		// The adapter shows no rows until setMenu hands it a menu.
+		mAdapter = new MenuAdapter(context);
 		mList.setAdapter(mAdapter);
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // Taps are ignored until both a listener and a menu are set. The position indexes
-				 // straight into mMenu, which relies on setMenu having built the rows in menu
-				 // order.
+				 // Taps are ignored until both a listener and a menu are set. The adapter draws
+				 // row n from mMenu.getItem(n), so the position always names the tapped item.
 				 if(mListener != null && mMenu != null){
 					 DRMenuItem menuItem = mMenu.getItem(position);
 					 mListener.onClickItem(position, menuItem);
@@ -101,28 +83,12 @@
 	}
 	
 	/**
-	 * menu must not be null, since its item count is read straight away. The old rows are cleared
-	 * first, so each call fully replaces the list.
+	 * Each call fully replaces the rows with those of menu. A null menu leaves the list empty.
 	 */
 	public void setMenu(BranchMenu menu){
 		mMenu = menu;
 		
-		mItemList.clear();
-		
-		for(int i = 0; i < menu.getItemCount(); i++){
-			DRMenuItem item = menu.getItem(i);
-			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(FROM_LIST[0], item.title);
-			map.put(FROM_LIST[1], item.valueName);
-			if(item.arrow)
-				map.put(FROM_LIST[2], R.drawable.common_icon_menu_next);
-			else
-				map.put(FROM_LIST[2], 0);
-			mItemList.add(map);
-		}
-		
-		// Tells the ListView that the shared list changed so that it redraws the rows.
+		// The adapter reads mMenu directly, so the ListView only needs to redraw its rows.
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -133,4 +99,72 @@
 		// Returns null until a menu has been set.
 		return null;
 	}
+	
+	/**
+	 * Draws one row per item of mMenu. Rows without an arrow get image resource 0, which clears
+	 * the arrow view.
+	 */
+	private class MenuAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+		
+		MenuAdapter(Context context){
+			mInflater = LayoutInflater.from(context);
+		}
+		
+		@Override
+		public int getCount() {
+			if(mMenu == null){
+				return 0;
+			}
+			return mMenu.getItemCount();
+		}
+		
+		@Override
+		public DRMenuItem getItem(int position) {
+			return mMenu.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			RowHolder holder;
+			if(row == null){
+				row = mInflater.inflate(R.layout.frame_menu_row, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView)row.findViewById(R.id.textViewRowTitle);
+				holder.value = (TextView)row.findViewById(R.id.textViewRowValue);
+				holder.arrow = (ImageView)row.findViewById(R.id.imageViewMenuRowArrow);
+				row.setTag(holder);
+			}else{
+				holder = (RowHolder)row.getTag();
+			}
+			
+			DRMenuItem item = mMenu.getItem(position);
+			holder.title.setText(toText(item.title));
+			holder.value.setText(toText(item.valueName));
+			if(item.arrow)
+				holder.arrow.setImageResource(R.drawable.common_icon_menu_next);
+			else
+				holder.arrow.setImageResource(0);
+			return row;
+		}
+	}
+	
+	private static class RowHolder {
+		TextView title;
+		TextView value;
+		ImageView arrow;
+	}
+	
+	/**
+	 * A null field shows as an empty text.
+	 */
+	private static String toText(Object value){
+		return value == null ? "" : value.toString();
+	}
 }
